The rules on how far a deed must stay from world spawn and from other deeds are written out separately for staking a claim and for widening an existing deed. The same distance formula appears four times, and the walk over neighbouring deeds appears twice with small variations, so a correction to one can easily miss the other. Please have each rule stated once and used by both checks. Nothing a player sees may change: the same places are accepted or refused, with the same margins, messages and order of reasons.

Two questions about land are answered here: whether a new claim may be staked where the player stands, and whether an existing deed may grow. Each needs a distance from spawn and a distance from every other deed. All four distances are the larger of the x difference and the z difference, and all four are spelled out in full with nested Math.max and Math.abs calls. The arithmetic agrees today, but only because four copies happen to match.

The loops over deeds are the second repetition. In whyNot, a deed is too near when the gap is below half + b.half() + 16 + 24, and its ownerName goes into the refusal. In the growth check, a deed is too near when the distance is below half + o.half() + 4, and the answer is just false. The growing deed itself has to be passed over there. Otherwise the rule is one rule: two half-widths plus a margin, compared strictly against the distance between centres.

I want one small method for the distance and one for the search. The search returns the offending deed instead of a boolean, because whyNot needs the name to tell the player whose land is in the way, while the growth check only needs to know whether the result is null. Sharing the distance alone would be the smaller step, but it would leave both loops and both comparisons in place, and those are where a mismatch would be hardest to notice. The margins stay with their callers as arguments, since 40 and 4 are deliberately different and each belongs to its own rule.

The types need a little care. The claim side measures from the player's exact position, which is a double, whereas the growth side subtracts whole block coordinates. Taking doubles for the point serves both, since every int converts to double exactly, so the growth comparisons against 96 and against the summed half-widths come out the same. The claim side keeps its fractional distance, and the spawn refusal still truncates it with the (int) cast only when the message is built.

Take a claim with half 24 and a neighbour centred on (0, 0) whose half is 36. The limit is 24 + 36 + 40 = 100. A player at x 99.5, z 20 has a gap of 99.5 and is refused under the present lines, and the shared search returns that same neighbour, so the refusal carries the same name. At x 100.0 the gap equals the limit, the strict comparison fails, and the check moves on to the coins in both versions.

For growth, take a centre at (150, 0), spawn at (0, 0) and a grown half of 48. The distance less the half is 102, which is not below 96, so spawn is no obstacle before or after. A neighbour centred on (230, 10) with half 24 is 80 away against a limit of 48 + 24 + 4 = 76, so there is room. Move that neighbour to x 225 and the distance is 75, which refuses the growth in both versions.

Two details must survive. The growing deed would sit at distance 0 from itself and always block its own growth, so the search takes a deed to leave out and compares by reference, as the present loop does. A claim has no deed to leave out and passes null, which matches nothing in the map. The walk also keeps the map's own order and stops at the first deed that is too near, so when two neighbours both crowd a claim the message names the same one as now.

Tests should pin the boundaries through the existing checks, not the new private methods: a claim exactly at the limit and one just under it, growth at 76 and 75 blocks from a neighbour, and a lone deed far from spawn that can still grow. The last case catches a lost self-exclusion. I know the program's tests already assert that a player without coins ends up with no home. The coin check still follows the neighbour check, so that expectation should hold.

@@ -324,6 +324,28 @@
         return out;
     }
 
+    /**
+     * Chebyshev distance on x and z from the block position {@code c}, so height never matters.
+     */
+    private static double apart(BlockPos c, double x, double z) {
+        return Math.max(Math.abs(x - c.m_123341_()), Math.abs(z - c.m_123343_()));
+    }
+
+    /**
+     * The first deed in map order that leaves less than {@code margin} blocks to a square of
+     * half-width {@code half} around the point, or null if there is room. {@code self} is never
+     * reported; a new claim has no deed to leave out and passes null.
+     */
+    @Nullable
+    private static Base crowding(MinecraftServer server, @Nullable Base self, double x, double z,
+            int half, int margin) {
+        for (Base b : Data.get(server).bases.values()) {
+            // Each deed is measured at its current size; a distance equal to the limit is enough.
+            if (b != self && apart(b.center, x, z) < half + b.half() + margin) return b;
+        }
+        return null;
+    }
+
     /** Null if a claim may be staked right here, else the reason it may not. */
     @Nullable
     public static Component whyNot(ServerPlayer sp) {
@@ -342,20 +364,17 @@
         int min = SoulConfig.BASE_MIN_DISTANCE.get();
         // Chebyshev distance from world spawn; for example, standing at (150, -40) with spawn at
         // (0, 0) gives 150.
-        double dist = Math.max(Math.abs(sp.m_20185_() - spawn.m_123341_()), Math.abs(sp.m_20189_() - spawn.m_123343_()));
+        double dist = apart(spawn, sp.m_20185_(), sp.m_20189_());
         if (dist < min) {
             return Component.m_237110_("base.shadowslave.no.spawn", min, (int) dist);
         }
         // A new deed starts at the config radius, since it has no SIZE level yet.
         int half = SoulConfig.BASE_RADIUS.get();
-        for (Base b : Data.get(sp.f_8924_).bases.values()) {
-            double gap = Math.max(Math.abs(sp.m_20185_() - b.center.m_123341_()),
-                    Math.abs(sp.m_20189_() - b.center.m_123343_()));
-            // Needs room for both squares plus 40 blocks; with radius 24 and a neighbour at half
-            // 36, the centres must be at least 24 + 36 + 40 = 100 apart.
-            if (gap < half + b.half() + 16 + 24) {
-                return Component.m_237110_("base.shadowslave.no.near", b.ownerName);
-            }
+        // Needs room for both squares plus 40 blocks; with radius 24 and a neighbour at half 36,
+        // the centres must be at least 24 + 36 + 40 = 100 apart.
+        Base near = crowding(sp.f_8924_, null, sp.m_20185_(), sp.m_20189_(), half, 16 + 24);
+        if (near != null) {
+            return Component.m_237110_("base.shadowslave.no.near", near.ownerName);
         }
         long cost = SoulConfig.BASE_CLAIM_COINS.get();
         if (Wallet.balance(sp, Currency.COINS) < cost) {
@@ -526,17 +545,9 @@
         BlockPos spawn = server.m_129783_().m_220360_();
         // The grown edge must stay 96 blocks from spawn; for example, a centre 150 blocks out with
         // a grown half of 48 leaves 102 and passes.
-        if (Math.max(Math.abs(b.center.m_123341_() - spawn.m_123341_()),
-                Math.abs(b.center.m_123343_() - spawn.m_123343_())) - half < 96) return false;
-        for (Base o : Data.get(server).bases.values()) {
-            if (o == b) continue;
-            // Other deeds are measured at their current size, with a 4-block margin between edges.
-            if (Math.max(Math.abs(b.center.m_123341_() - o.center.m_123341_()),
-                    Math.abs(b.center.m_123343_() - o.center.m_123343_())) < half + o.half() + 4) {
-                return false;
-            }
-        }
-        return true;
+        if (apart(spawn, b.center.m_123341_(), b.center.m_123343_()) - half < 96) return false;
+        // Other deeds are measured at their current size, with a 4-block margin between edges.
+        return crowding(server, b, b.center.m_123341_(), b.center.m_123343_(), half, 4) == null;
     }
 
     /**
